The partner launch state can contradict itself. The app may be opened by one partner app and later, in the same process, by the other. Both then count as the current partner, so the second launch can get the instructions meant for the first, and the first partner's package is still offered as the app to return to. We want a launch to have one origin at most: the latest partner launch replaces the earlier one and drops the package the other partner left behind. Ruling out one partner must not disturb the other. Existing callers must keep compiling unchanged.

The state of a launch is held today in five independent variables: `isICOPE`, `isCapi`, `showIntro`, `sendingAppPackage` and `launchPackageName`. Each has its own setter, and each setter assigns exactly one of them. Nothing ties them together, although the two flags answer one question, namely which partner started the app. With two booleans there are four combinations, and one of them, both true, describes a launch that cannot happen.

That combination is easy to reach. The variables live in an object, so they last as long as the process, and a process can serve more than one launch. `setFromIcope(true)` does not touch `isCapi`, and `setFromCapi(true)` does not touch `isICOPE`. Unless someone passes false for the other partner in between, the second launch adds its flag to the first. The splash activity passes true to both setters; whether it also passes false somewhere on each path still has to be checked, but the configuration should not depend on every caller remembering that.

The consequence shows in the progress view model. It tests `isPrimaryVariant()` together with `hasIntroSteps()` first, then `isSecondaryVariant()` with the intro steps, then `isSecondaryVariant()` without them. Since the variant functions simply return `isICOPE` and `isCapi`, a stale primary flag with the intro on makes a secondary launch take the primary branch. The reverse is just as wrong: a stale secondary flag with the intro off lets a primary launch fall into the last branch.

Take a concrete sequence: `setSendingAppPackage("partner.one")`, `setFromIcope(true)`, and later `setFromCapi(true)`. Under the present lines `isICOPE` is true, `isCapi` is true and `icopeAppId` is still "partner.one". With the new lines the last call makes the secondary partner the origin, so `isICOPE` is false, `isCapi` is true and `icopeAppId` is "". If a further primary launch then sends "partner.two" and calls `setFromIcope(true)`, the present lines again report both flags as true, while the new ones report `isICOPE` true, `isCapi` false and `icopeAppId` as "partner.two".

The smallest remedy would be to let each setter clear the opposite flag. It would work, but the rule would then sit in two mirrored places, and the package names would need the same treatment beside it. I prefer to make the contradiction impossible to express. A private enum, `LaunchOrigin`, has the values `DIRECT`, `PRIMARY` and `SECONDARY`, and a private immutable `LaunchState` holds one origin, the intro choice and the two packages. `isICOPE` and `isCapi` become comparisons against that single origin, so they can never both be true.

The order of calls matters for the packages. The splash may well store the sending package before it announces the partner, at a moment when the other partner is still the recorded origin. So `startedBy` must not wipe everything: it keeps the package that belongs to the partner being announced and empties only the other one. In this way the package may be set before or after the flag and survives either way. For the same reason I do not make `setSendingAppPackage` depend on the origin; it stores whatever it is given, as it does now.

Passing false needs its own care. Today `setFromIcope(false)` clears only its own flag, and a caller may use it during a secondary launch to say that the primary partner is not involved. `notStartedBy` therefore falls back to `DIRECT` only when the partner named is the current origin, and otherwise returns the same state. It leaves the packages alone, because `icopeAppId` keeps its value after a false today and something may still read it to return to the partner. Only a launch by the other partner drops it.

I leave the intro choice outside the takeover. `showIntro` starts as true, the splash sets it explicitly, and its test expects `hasIntroSteps()` to be false in one case. Resetting it inside `startedBy` would undo a choice made just before the partner is announced. So `copy` carries it along, and `hasIntroSteps()` returns whatever was last passed to `setShowIntro`. `capiAppId` also stays as it is: it returns the constant `packageName`, not the stored launch package, and changing where the user returns to is a separate question.

For callers the surface is the same. `isICOPE` and `isCapi` already have private setters, so turning them into computed read-only properties takes nothing away from other files, and every setter keeps its name and parameter. The setters do now read the state and write back a copy, which would be open to lost updates if two threads called them at once. They are probably all called from the splash on the main thread, so I add no locking.

A test should pin down the takeover in both directions, checking both flags and `icopeAppId` after each step. It should also cover the package being stored before and after the partner is announced, a false for the partner that is not current leaving the other in place, and a false for the current one making both flags false while `icopeAppId` keeps its value. Finally, an intro choice of false should survive either partner's announcement. Because the state sits in an object shared by all tests in a process, each case should first pass false to both partner setters, then set the intro choice and the sending package explicitly.

@@ -44,51 +44,73 @@
     fun isDemoMode() = mockEnabled
     fun isTestMode() = mockEnabled
 
-    /** True after a launch from the iCOPE partner app; set by the splash. */
-    var isICOPE = false
-        private set
+    /** True while the primary partner app is behind the launch; never together with [isCapi]. */
+    val isICOPE: Boolean get() = launch.origin == LaunchOrigin.PRIMARY
 
-    /** True after a launch from the CAPI host app; set by the splash. */
-    var isCapi = false
-        private set
+    /** True while the secondary partner app is behind the launch; never together with [isICOPE]. */
+    val isCapi: Boolean get() = launch.origin == LaunchOrigin.SECONDARY
 
-    /** Whether the instructions include the intro steps; the partner app may turn them off. */
-    private var showIntro = true
-
-    /** Package of the app that sent the launch (the iCOPE app); "" when none. */
-    private var sendingAppPackage = ""
-
-    /** Package name stored by the CAPI launch; "" after a normal launch. */
-    private var launchPackageName = ""
+    /** The launch being served; the splash fills it in through the setters below. */
+    private var launch = LaunchState()
 
     /** The iCOPE app to return to: the package that sent the launch. */
-    val icopeAppId: String get() = sendingAppPackage
+    val icopeAppId: String get() = launch.sendingAppPackage
 
     /** The CAPI host app to return to. */
     val capiAppId: String get() = packageName
 
     fun setFromIcope(fromIcope: Boolean) {
-        isICOPE = fromIcope
+        launch = if (fromIcope) launch.startedBy(LaunchOrigin.PRIMARY)
+                else launch.notStartedBy(LaunchOrigin.PRIMARY)
     }
 
     fun setFromCapi(fromCapi: Boolean) {
-        isCapi = fromCapi
+        launch = if (fromCapi) launch.startedBy(LaunchOrigin.SECONDARY)
+                else launch.notStartedBy(LaunchOrigin.SECONDARY)
     }
 
     fun setShowIntro(show: Boolean) {
-        showIntro = show
+        launch = launch.copy(showIntro = show)
     }
 
     fun setSendingAppPackage(packageName: String) {
-        sendingAppPackage = packageName
+        launch = launch.copy(sendingAppPackage = packageName)
     }
 
     fun setLaunchPackageName(packageName: String) {
-        launchPackageName = packageName
+        launch = launch.copy(launchPackageName = packageName)
     }
 
     /** The instruction variants of a partner launch: iCOPE is primary, CAPI secondary. */
     fun isPrimaryVariant() = isICOPE
     fun isSecondaryVariant() = isCapi
-    fun hasIntroSteps() = showIntro
+    fun hasIntroSteps() = launch.showIntro
+
+    /** Who started the app; a launch has exactly one origin. */
+    private enum class LaunchOrigin { DIRECT, PRIMARY, SECONDARY }
+
+    /**
+     * What is remembered about a launch. [showIntro] tells whether the instructions include the
+     * intro steps; the partner app may turn them off. [sendingAppPackage] belongs to the primary
+     * partner and [launchPackageName] to the secondary one; each is "" when there is none.
+     */
+    private data class LaunchState(
+            val origin: LaunchOrigin = LaunchOrigin.DIRECT,
+            val showIntro: Boolean = true,
+            val sendingAppPackage: String = "",
+            val launchPackageName: String = "") {
+
+        /**
+         * The state once [partner] has started the app. It replaces any earlier origin and drops
+         * the other partner's package; its own package may be stored before or after this.
+         */
+        fun startedBy(partner: LaunchOrigin) = copy(
+                origin = partner,
+                sendingAppPackage = if (partner == LaunchOrigin.PRIMARY) sendingAppPackage else "",
+                launchPackageName = if (partner == LaunchOrigin.SECONDARY) launchPackageName else "")
+
+        /** The state once [partner] is ruled out; any other origin stays as it is. */
+        fun notStartedBy(partner: LaunchOrigin) =
+                if (origin == partner) copy(origin = LaunchOrigin.DIRECT) else this
+    }
 }
